On the delivery time screen, every tap on confirm is tracked and submitted, so a quick double tap sends the confirm analytics event twice and submits the same hour step twice. Confirm taps that come within half a second of an accepted one should be ignored entirely: no event and no submit. A later tap must still work, so that the user can retry after a failure.

In transform, each OnConfirmClicked goes straight into onEach, which tracks ConfirmAddressDelivery. It is then mapped to hour and handed to confirmAction. Nothing between the intent and the tracking call looks at how close two clicks are. Because every click maps to the same hour, a second tap can never express a different choice, and it only repeats the first one. The comment above the merge even states that every confirm click is tracked, so the analytics count taps and not confirmations.

I put the filter directly after ofType, ahead of onEach, so that a dropped click produces neither an event nor a submit. The operator accepts the first click at once and drops those that arrive less than 500 ms after the last accepted one. The library's debounce is a poor fit, because it would delay even a single tap by the whole window. Applying distinctUntilChanged after the map to hour is worse: the value is always the same, so a retry after a failed submit would never get through.

There is a subtlety about when the time is read. The submit is a suspending step downstream, and applyUseCase probably holds back its upstream while a submit runs. If so, a second tap made 200 ms after the first would only reach the filter once a slow submit had finished, and it would then look late enough to pass. Putting buffer() behind the filter lets it keep collecting and timestamp clicks as they arrive. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot shorten or stretch the window.

Take taps at 0 ms and 200 ms. Today both reach trackEvent and confirmAction, which gives two events and two submits. With the filter, 200 is below 500, so only the first tap goes through. With taps at 0, 300 and 600 ms, today's chain passes all three. The new one drops the tap at 300 and accepts the one at 600, since dropped taps do not extend the window. A tap exactly 500 ms after an accepted one also passes. The last accepted time lives inside the flow builder, so each collection starts fresh and its first click is always accepted.

The window is a private constant and not a constructor parameter, so the construction in ViewModelFactory needs no change. Day and slot clicks keep their present chains. The header and the tracking comment both need new wording, because not every confirm click is tracked any more. A test should emit two confirm clicks back to back and expect one ConfirmAddressDelivery event and one submit, ideally with a submit that outlasts the window. It should also check that a click after the window is accepted. That second case needs real elapsed time, because the virtual time of a coroutine test does not move System.nanoTime().

@@ -3,7 +3,7 @@
  * feed one loader whose callbacks set loading, error or loaded state. Day and slot clicks only
  * edit state, and day clicks first send an analytics event. Confirm sends an analytics event and
  * then submits the constructor's hour step through PrilaNorSubmitter, which reports into the same
- * error and loaded transitions.
+ * error and loaded transitions. Confirm clicks that closely follow an accepted one are ignored.
  */
 package cz.pridador.base.lib.address.delivery.viewmodel.prilanor
 
@@ -28,6 +28,8 @@
 import navigation.DeliveryTimeNavigationRouter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -82,8 +84,8 @@
             intent.ofType<PrilaNorIntent.OnReloadClicked>()
                 .withLatestFrom(intent.ofType<PrilaNorIntent.OnViewInitialized>()) { _, initialized -> initialized.params }
         )
-        // Tracking in onEach runs before the value reaches its action, so every day and confirm
-        // click is tracked even when the following state update or submit fails.
+        // Tracking in onEach runs before the value reaches its action, so every day click and every
+        // accepted confirm click is tracked even when the following state update or submit fails.
         return merge(
             loadRequests.applyUseCase(state, dispatcher),
             intent.ofType<PrilaNorIntent.OnHourClicked>()
@@ -94,9 +96,29 @@
                 .map { it.day }
                 .applyUseCase(dayAction, null),
             intent.ofType<PrilaNorIntent.OnConfirmClicked>()
+                .ignoreRepeatsWithin(CONFIRM_REPEAT_WINDOW_NANOS)
                 .onEach { analyticsApiProvider.trackEvent(DeliveryAddressEvent.ConfirmAddressDelivery) }
                 .map { hour }
                 .applyUseCase(confirmAction, dispatcher),
         )
     }
 }
+
+/** Half a second: long enough for an accidental double tap, short enough for a deliberate retry. */
+private const val CONFIRM_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Emits the first value at once and drops every value that arrives less than [windowNanos] after
+ * the last emitted one. Dropped values do not extend the window.
+ */
+private fun <T> Flow<T>.ignoreRepeatsWithin(windowNanos: Long): Flow<T> = flow {
+    var lastAcceptedAt: Long? = null
+    collect { value ->
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous >= windowNanos) {
+            lastAcceptedAt = now
+            emit(value)
+        }
+    }
+}.buffer() // A slow collector must not delay the moment at which the next value is timed.
